The cancel-order tests repeat their own setup and steps. Two of them spell out the same store prep time, and only one explains why it matters. The same two repeat the tap and confirmation, and the button's label is typed separately in all three, including the test that expects no button. If the label changes and that copy is missed, the absence check passes without checking anything. Please have each of these stated once, so the tests read as scenarios and cannot drift apart. Every existing check, and the order in which things happen, must stay as it is.

The three tests here share one scenario with small variations: prepare the test back end, open a pending order's details, then cancel or look for the option to cancel. Opening the page already goes through pendingOrderPage, but the parts specific to cancelling do not. Both tests that cancel set prepMinutes to 40 on site 101, open the page, tap "Cancel order" and answer true. The reason for the 40 is written only in cancelInsideTheWindow; in refusedCancelIsNotReportedAsDone it is a bare number.

The label is the part that worries me most. outsideTheWindowNoCancelIsOffered asserts that Seed.find returns null for "Cancel order". A check for absence is only as good as the text it searches for, because a wrong text is also absent. The tapping tests probably fail loudly if the label is out of date, since they need the button in order to proceed, but the absence check has no such protection when its literal is a separate copy.

Take a concrete case: the app renames the button to "Cancel my order". Today somebody corrects the two tap calls and may miss the third literal. With the threshold at "1440", the test then looks for "Cancel order", finds nothing and passes even if a "Cancel my order" button is on the screen. With a single CANCEL_BUTTON constant, the correction that gets the tapping tests working again also reaches the absence check, so it looks for "Cancel my order" and can fail when it should. With today's label, all three uses still resolve to "Cancel order".

For the setup I want a cancellableOrderPage helper that raises the prep time and then returns pendingOrderPage(). The order of those two steps matters: the prep time feeds the promise time, so it has to be in place before the order is placed. Keeping both in one method fixes that order and gives the explanation about site 101 and the 10-minute cut-off one home. For both cancelling tests the value is 40 before and after, and it is still set before the page is opened.

I considered putting the prep time into pendingOrderPage itself, since all three tests call it. That would change outsideTheWindowNoCancelIsOffered, which sets a 1440-minute threshold and leaves the store's prep time alone. It would probably still offer no cancel, but it would be a different scenario from the one it covers now. A boolean parameter would avoid that and read worse at the call site than a second named method. I also leave setUp out of it, because the setup is not common to every test.

The tap and the answer belong together as cancelAndConfirm, because neither cancelling test does one without the other. I stop the helper there. What follows differs: one test waits for the home screen to be started, the other waits for the refusal message. Folding those outcomes into a shared method would hide exactly what each test is about. Writing a company setting becomes a small method too, so that the two tests that change one name just the setting and its value, not the path into the back end.

The delicate case is the refused cancel. There mobileordercancelenabled must become "false" only after the page has loaded, otherwise the button might never be shown and the back end would have nothing to refuse. So that call stays in the test body, between opening the page and cancelling, with its comment beside it. Moving it into the page helper would look tidier and would break the point of the test.

The assertions need no change beyond the shared label. The successful cancel must still lead to HomeActivity, the out-of-window order must still be stored as Orders.PLACED with no button found, and the refusal must still show its message without the success text and leave the order placed. I leave the stored-status assertions written out in each test: they are one line each and state the expected result where a reader looks for it. No new test is called for, since the same three behaviours are pinned down.

@@ -26,6 +26,9 @@
 /** Cancelling a pending order inside the cancel window; outside it the app offers no cancel. */
 @RunWith(AppRunner.class)
 public class CancelPendingOrderTest {
+    /** The button's label, shared so that the check for its absence looks for the text the others tap. */
+    private static final String CANCEL_BUTTON = "Cancel order";
+
     /**
      * Places a Classic Burger order, opens its details and waits for the store's name, so the
      * details have loaded before any tap.
@@ -37,14 +40,32 @@
         return placed;
     }
 
-    @Test
-    public void cancelInsideTheWindow() {
+    /**
+     * Opens the details of a pending order that can still be cancelled. The prep time has to be
+     * raised before the order is placed, since the promise time depends on it.
+     */
+    private PostOrderActivity cancellableOrderPage() {
         // Site 101 is the order's store. Raising its prep time moves the order's promise time
         // later, so the cancel button is offered.
         Host.backend().sites.sites.get(101).prepMinutes = 40; // the promise time is well outside the 10-minute cut-off
-        PostOrderActivity page = pendingOrderPage();
-        Seed.tap(page, "Cancel order");
+        return pendingOrderPage();
+    }
+
+    /** Taps the cancel button and confirms. */
+    private void cancelAndConfirm(PostOrderActivity page) {
+        Seed.tap(page, CANCEL_BUTTON);
         Seed.answer(page, true);
+    }
+
+    /** Changes one company setting on the test back end. */
+    private void companySetting(String name, String value) {
+        Host.backend().sites.companySettings.put(name, value);
+    }
+
+    @Test
+    public void cancelInsideTheWindow() {
+        PostOrderActivity page = cancellableOrderPage();
+        cancelAndConfirm(page);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the started intent, since a lambda can't
         // assign a local variable.
@@ -57,21 +78,19 @@
     public void outsideTheWindowNoCancelIsOffered() {
         // A 1440-minute threshold is a full day, which the promise time can't clear, so no cancel
         // is offered.
-        Host.backend().sites.companySettings.put("ordercancelormodifythresholdminutes", "1440");
+        companySetting("ordercancelormodifythresholdminutes", "1440");
         PostOrderActivity page = pendingOrderPage();
-        assertNull(Seed.find(page.getWindow().getDecorView(), "Cancel order"));
+        assertNull(Seed.find(page.getWindow().getDecorView(), CANCEL_BUTTON));
         assertEquals(Orders.PLACED, Seed.lastOrder().status);
     }
 
     @Test
     public void refusedCancelIsNotReportedAsDone() {
-        Host.backend().sites.sites.get(101).prepMinutes = 40;
-        PostOrderActivity page = pendingOrderPage();
+        PostOrderActivity page = cancellableOrderPage();
         // Cancel is disabled only after the page has loaded, so the button is still shown and the
         // refusal has to come from the back end.
-        Host.backend().sites.companySettings.put("mobileordercancelenabled", "false"); // the back end refuses it (706)
-        Seed.tap(page, "Cancel order");
-        Seed.answer(page, true);
+        companySetting("mobileordercancelenabled", "false"); // the back end refuses it (706)
+        cancelAndConfirm(page);
         Host.await(() -> Flow.shows(page, "This order can no longer be cancelled."));
         assertFalse(Flow.shows(page, "Your order was cancelled."));
         assertEquals(Orders.PLACED, Seed.lastOrder().status);
